The phone login screen always opens on the built-in "86" country entry, even for users who always log in with another country. They have to pick their country from the popup on every visit. A worse case is when the country list does not contain that default. With a single-entry list the selector is disabled, and the user is stuck with a label and country id that match no entry. Their number is then checked against the wrong country.

The screen should open on the last country actually used for a login attempt. The shown selection should always be an entry from the current list.

Today the selected country lives in two fields, `areaCode` and `countryCode`. `updateCountryText` fills them with "1" and "86" the first time it runs, because `countryCode` is still null at that point. After that it only refreshes the label. The only other writer is the popup's item click handler, which copies the code and country id from the clicked entry. Nothing else touches them. Nothing keeps them beyond the life of the fragment, and nothing compares them against `countryCodes`.

The comparison matters because `updateCountryAdapter` turns the selector off when the list has one entry or none. Take a list with a single entry whose country id is "2" and code is "852". The label shows "86", `areaCode` stays "1", and the user cannot open the popup to fix it. `verifyPhoneAccount` then passes "1" to `StringUtils.isValidAccount`, and `LoginVerifyTask` carries "1" forward as the country id. The user cannot reach the one country the list offers.

The same mismatch can appear later. `loadCountryCodes` may replace the list held in preferences with a newer one from `ConfigCache`, and the newer list may drop the entry that is currently selected. The success callback only hands the new list to the adapter, so the stale selection stays.

I want two things. First, the screen should remember the country of the last login attempt and start from it. Second, whenever a list is attached, the selection should be pulled onto an entry of that list. The second rule also covers the remembered value: a saved country that has since left the list gets corrected, not shown as if it were valid.

To remember the country, I use the platform's own `SharedPreferences` through `mContext.getSharedPreferences` in private mode, in a small file of its own with one key for the country id and one for the code. I considered keeping it in `AppPreferences`, since the country list already comes from there. But I would have to assume getters and setters on that class that I have no reason to believe exist. A separate preferences file also leaves every stored format that `AppPreferences` or the server relies on untouched. I need both imports, `Context` and `SharedPreferences`, next to the existing `Configuration` import.

I save only inside `verifyPhoneAccount`, after the network check and after `isValidAccount` accepts the number, just before `LoginVerifyTask` starts. Saving in the popup click handler would remember countries the user only glanced at. Saving at the point of a real attempt matches "the last country used". The save writes both values together and skips writing if either is empty. The dialog path goes through `verifyPhoneAccount` as well, so agreeing in the protocol dialog records the country the same way the next button does.

Restoring happens at the end of `onInitData`, right after `countryCodes` is read from `AppPreferences`. Both saved values must be present. If I restored one without the other, a label would be paired with a foreign id. I also restore only while `areaCode` is still null, so a selection already made in this fragment instance is never overwritten. That should hold if `onInitData` runs more than once on the same instance, which I expect it probably does not. `onInitData` already calls into `mContext`, so the context is ready there. Once both fields are set, `updateCountryText` goes to its non-null branch and just shows the remembered code. Its comment says the first call always sees a null `countryCode`, so I reword it.

The reconciliation goes at the top of `updateCountryAdapter`. That method runs once from `bindListeners`, after the popup exists, and again from the `ConfigCache` success callback, so both arrival times of a list are covered in one place. The new helper does nothing when the list is null or empty, which keeps today's behaviour for that case. Otherwise it looks up the entry whose country id equals `areaCode`. If there is none, it falls back to the first entry. It then copies that entry's code and id into the fields and calls `updateCountryText`. Copying the code even when the id matches also fixes a label that no longer agrees with the list's current code for that id.

A separate lookup helper compares `countryId.equals(entry.getCountryId())` with the saved side first. That way an entry with a null id cannot throw, and a null `areaCode` simply finds nothing.

I chose not to clear `accountInput` when reconciliation moves the selection, even though the click handler clears it when the country changes. The click is a deliberate switch, made before any typing for the new country. A late `ConfigCache` result can arrive while the user is typing, and wiping their digits then would be hostile. Whatever is in the field is validated against the new `areaCode` when next is pressed, and the label has already changed in front of them. So a wrong pairing is caught by the existing toast, not sent to the server.

Two examples. Suppose the user opens the popup, picks an entry with id "3" and code "81", types a number that validates, and taps next. Today the next visit opens on "86" with `areaCode` "1". With the change, "3" and "81" are written before the verify request, and the next visit opens on "81". The same "3" is used for validation and for the bundle handed to `PasswordLoginFragment` or the SMS screen.

Now the single-entry list from before, with id "2" and code "852". Today the label is "86" and the id is "1". With the change, `reconcileSelectedCountry` finds no entry for "1" and selects the first entry, so the label reads "852" and `areaCode` is "2", while the selector stays disabled as it does now.

Configuration changes keep working as before. `saveDataBeforeConfigurationChanged` and `restoreDataFromLastConfiguration` are untouched. When the view is rebuilt, `bindListeners` runs again. `updateCountryText` keeps the non-null selection, and reconciliation finds the same entry, so nothing moves and the typed text restored by the base flow is kept. The comments on the two fields and on the ordering in `bindListeners` describe the old defaulting only, so I extend them to mention the restore and the alignment with the list.

Tests should pin down five things. A fresh install still shows "86" with id "1" when the list contains id "1". A validated attempt stores both values, and an invalid number stores nothing. A restored id missing from a later list falls back to the first entry. A list that arrives late does not clear the typed number. A missing or empty list leaves the selection exactly as it was.

@@ -9,6 +9,8 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -70,6 +72,13 @@
      * Log tag, used when loading the country list fails.
      */
     private static final String TAG = PhoneLoginFragment.class.getCanonicalName();
+    /**
+     * Preferences file and keys that keep the last country used for a phone login, so the next
+     * visit starts with it instead of the built-in default.
+     */
+    private static final String PREFS_LAST_COUNTRY = "phone_login_last_country";
+    private static final String KEY_LAST_COUNTRY_ID = "country_id";
+    private static final String KEY_LAST_COUNTRY_CODE = "country_code";
 
     @ViewMapping(str_ID = "lib_go_back")
     private ImageView goBackButton;
@@ -111,11 +120,13 @@
     boolean goBackEnabled = false;
     /**
      * Country id of the selected entry; it is validated with the typed number and sent to the
-     * server. It defaults to "1" in updateCountryText.
+     * server. It starts from the country remembered by saveLastCountry, defaults to "1" in
+     * updateCountryText, and is moved to a listed entry by reconcileSelectedCountry.
      */
     private String areaCode;
     /**
-     * Code text shown in countryText; it defaults to "86" when nothing has been chosen.
+     * Code text shown in countryText; it is restored together with areaCode, defaults to "86"
+     * when nothing has been chosen or remembered, and follows the matching list entry.
      */
     private String countryCode;
     /**
@@ -163,9 +174,10 @@
     }
 
     /**
-     * Order matters: updateCountryText sets the default codes, initCountryPopup creates the popup,
-     * and updateCountryAdapter then attaches the list to it. loadCountryCodes comes last because
-     * its success callback calls updateCountryAdapter again, which needs the popup.
+     * Order matters: updateCountryText shows the remembered codes or sets the defaults,
+     * initCountryPopup creates the popup, and updateCountryAdapter then attaches the list to it
+     * and aligns the selection with that list. loadCountryCodes comes last because its success
+     * callback calls updateCountryAdapter again, which needs the popup.
      */
     private void bindListeners() {
         if (goBackEnabled) goBackButton.setVisibility(View.GONE);
@@ -245,6 +257,8 @@
                 ToastUtil.showToast(mContext, getResString("BindPhoneFragment_2"));
                 return;
             }
+            // Only a number that passed validation makes its country the one offered next time.
+            saveLastCountry();
             new LoginVerifyTask(areaCode, account).execute(0);
 
         }
@@ -297,6 +311,7 @@
         }
 
         countryCodes = AppPreferences.getInstance().getCountryCodes(mContext);
+        restoreLastCountry();
     }
 
     /**
@@ -456,8 +471,9 @@
     }
 
     private void updateCountryText() {
-        // On the first call countryCode is null, so both defaults are set together here. Later
-        // calls only refresh the label.
+        // countryCode is null on the first call unless a remembered country was restored in
+        // onInitData; only then are both defaults set together here. Later calls only refresh
+        // the label.
         if (countryCode != null) {
             countryText.setText(countryCode);
         } else {
@@ -545,6 +561,9 @@
     }
 
     private void updateCountryAdapter() {
+        // Runs for the cached list and again for a late ConfigCache result, so the selection
+        // always matches the list being attached.
+        reconcileSelectedCountry();
         // The selector is only clickable when there is a real choice, meaning more than one code.
         if (null != countryCodes && countryCodes.size() > 1) {
             countrySelectLayout.setEnabled(true);
@@ -559,6 +578,67 @@
             countryAdapter.updateCountries(countryCodes);
         }
         countryPopup.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Makes sure the selected country is one of the entries in countryCodes. The label is taken
+     * from the matching entry; when the current areaCode has no entry, the first entry is chosen.
+     * Typed input is kept, since it is validated again against the new areaCode on next.
+     */
+    private void reconcileSelectedCountry() {
+        if (null == countryCodes || countryCodes.isEmpty()) {
+            return;
+        }
+        CountryCode selected = findCountry(areaCode);
+        if (null == selected) {
+            selected = countryCodes.get(0);
+        }
+        countryCode = selected.getCode();
+        areaCode = selected.getCountryId();
+        updateCountryText();
+    }
+
+    /**
+     * Returns the entry of countryCodes with the given country id, or null when there is none.
+     */
+    private CountryCode findCountry(String countryId) {
+        if (null == countryCodes || null == countryId) {
+            return null;
+        }
+        for (CountryCode country : countryCodes) {
+            if (countryId.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the country of the last login attempt, but only when nothing is selected yet and
+     * both the id and the code were stored, so a label is never paired with a foreign id.
+     */
+    private void restoreLastCountry() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LAST_COUNTRY_ID, null);
+        String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (null == areaCode && !TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedCode)) {
+            areaCode = savedId;
+            countryCode = savedCode;
+        }
+    }
+
+    /**
+     * Stores the current selection as the country to start with next time.
+     */
+    private void saveLastCountry() {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_ID, areaCode)
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     private void loadCountryCodes() {
